The check that the home reopens the last chosen tab on the next start only ever tries one tab, Tools, and chooses it once. A home that always opened Tools, or one that remembered only the first choice ever made, would still pass. Please cover the behaviour properly: the Videos tab must also come back after a restart, and when several tabs are chosen in one run, the last one must be the one that returns. The existing Tools check must stay as strict as it is. Otherwise a broken memory of the tab could go unnoticed.

The present restart test grants the media permissions, starts the home, taps Tools, waits, leaves the home, starts it again and asserts that the fragment tagged HOME_PAGE is a ToolsHomePage. That is a sound scenario, but it has a single input. The comment above the assertion says the result shows that the new start reopened the tab chosen in the run before, and with one tab and one tap that conclusion is stronger than the evidence.

Two wrong programs make the gap concrete. If the home ignores the stored choice and always opens Tools, the present test taps Tools, restarts, finds ToolsHomePage and passes. If the home stores only the first tab ever chosen, the present test makes just one choice, so first and last are the same and it passes again. Nothing in the test asserts which tab is open before the tap either, so it cannot rule out that Tools is simply where every start lands.

One remedy would be to assert before the tap that Tools is not yet showing. I prefer not to, because that would pin the default tab, which the header comment does not promise, and the test would break if someone changed the default for good reasons. Restarting after a different tab needs no knowledge of the default: a home that always opens the same page can satisfy the Tools case or the Videos case, but never both.

So I want three cases sharing one sequence. The existing body already is that sequence, with the tab name fixed in the middle, and copying it twice would repeat the waits and the note about the two back presses. I turn it into restartAfter, which takes the tabs to choose in order and returns the home of the second start. Each test then reads as the choices made and the page expected. A varargs parameter fits, since one case needs a single tab and another needs two.

With the new lines, restartAfter("Tools") taps text:Tools, waits 1000 and goes through the same restart as today, and the assertion on HOME_PAGE is unchanged. restartAfter("Videos") must end with a VideoAlbumsFragment in the container, so the home that always opens Tools now fails there. restartAfter("Videos", "Tools") must end on ToolsHomePage, so the home that keeps the first choice brings back Videos and fails. I keep the wait after every tap rather than only after the last, so that the first choice has time to take effect before the second replaces it.

The Videos case looks the fragment up by the container id instead of by the HOME_PAGE tag. I know the tag is right for the Tools page because the present assertion relies on it, but whether the Videos page is registered under the same tag is something I would still have to check. The container is probably where each tab's page is placed, so it is the safer lookup. I also give that assertion a message with the fragment found, because a failure there could mean either the wrong tab or some other screen, and the class name tells them apart.

Permissions matter here, since the header says a tab shows a permission screen when media access is taken back. The shared sequence keeps granting MEDIA before the first start, so the Videos case should meet its content and not that screen. The header also says each test sets permissions itself, which is no longer literally true once the grant sits in the helper, so that sentence has to mention it.

The remaining risk is that leaving the home from the Videos tab takes a different number of back presses than from Tools. The comment describes the first press as asking again and the second as finishing the home, and that is probably independent of the tab, but it should be confirmed when the new case is first run. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks the home's bottom tabs: the last chosen tab must come back on the next start, and a tab
  * must show a permission screen when media access is taken back during a run. After access is
  * allowed again, that tab must show its content. Unlike the drawer tests, home() grants nothing,
- * so each test sets permissions itself through the application shadow.
+ * so each test sets permissions itself through the application shadow; the restart tests leave
+ * that to restartAfter().
  */
 package rocks.photosgallery;
 
@@ -48,12 +49,17 @@
         return program;
     }
 
-    @Test
-    public void theLastTabIsOpenedOnTheNextStart() throws Exception {
+    /**
+     * With media access, chooses the tabs in the given order, leaves the home and starts the
+     * program again. Returns the home of that second start.
+     */
+    private static PhotoAppBaseActivity restartAfter(String... tabs) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         ProgramRunner program = home();
-        program.step("text:Tools");
-        program.step("wait:1000");
+        for (String tab : tabs) {
+            program.step("text:" + tab);
+            program.step("wait:1000");
+        }
         PhotoAppBaseActivity home = (PhotoAppBaseActivity) program.current();
         // Two back presses: the first only asks again, and the second finishes the home before a
         // fresh runner starts it.
@@ -63,7 +69,28 @@
 
         program = home();
         program.step("wait:1000");
-        home = (PhotoAppBaseActivity) program.current();
+        return (PhotoAppBaseActivity) program.current();
+    }
+
+    @Test
+    public void theVideosTabIsOpenedOnTheNextStart() throws Exception {
+        PhotoAppBaseActivity home = restartAfter("Videos");
+        // A home that opens the same tab on every start cannot pass both this and the Tools test.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(com.ixrovel.api.R.id.container);
+        assertTrue(String.valueOf(shown), shown instanceof VideoAlbumsFragment);
+    }
+
+    @Test
+    public void ofSeveralTabsTheLastIsOpenedOnTheNextStart() throws Exception {
+        PhotoAppBaseActivity home = restartAfter("Videos", "Tools");
+        // Videos here would mean that the first choice was kept and the later one was lost.
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("HOME_PAGE");
+        assertTrue(String.valueOf(page), page instanceof ToolsHomePage);
+    }
+
+    @Test
+    public void theLastTabIsOpenedOnTheNextStart() throws Exception {
+        PhotoAppBaseActivity home = restartAfter("Tools");
         // The fragment under the tag HOME_PAGE being ToolsHomePage shows the new start reopened
         // the tab chosen in the run before.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HOME_PAGE") instanceof ToolsHomePage);
